The energy-bean bill screen forgets the picked month when Android recreates it, for example after a rotation or after the process is killed in the background. The user picks March 2024, the screen is rebuilt, and the first load asks for a bill without a date, so the screen no longer requests March. Please make the picked month survive recreation: the rebuilt screen should request that month again, and a bill without its own month should be labelled with the picked one. A fresh start must still load the undated bill, and the picker must behave as it does today.

The selection lives in two plain fields, `selectedYear` and `selectedMonth`, both initialised to the empty string. `onYearMonthSelected` fills them and loads a "yyyy-MM" bill, and the bill observer later overwrites them from the calendar it has just set. Nothing in these lines writes either field to the instance state. A new activity instance therefore starts with two empty strings, whatever the user picked before.

The second half of the problem is `initData`. It always calls `viewModel.loadBill()` without an argument, and its comment says that the month shown is then taken from the returned bill. That is right for a first visit. After a recreation it is wrong, because it discards the user's choice and asks for the default bill, which is probably the current month's.

Take year "2024" and month "3". Today the pick requests "2024-03" and stores "2024" and "3". After a rotation both fields are "" again and `initData` sends no date. If the bill that comes back has no `createMonthLong`, `chosenYear` is null as well, so the calendar stays on today's date, and the current month is written into the selection. With the new code the restored pick makes `initData` request "2024-03". A bill without a month then sets the calendar to 1 March 2024, and the picker is seeded with "2024" and "3".

The simplest fix would be to save the two existing strings and restore them. I do not want that, because those strings carry two meanings. They are the picker's seed, which should follow whatever is displayed, and they are also the fallback for a bill that has no month, which should follow whatever was requested. Within one activity instance the two meanings rarely diverge, but recreation makes them diverge easily.

The view model comes from `viewModels()`, so it survives a rotation, and its `bill` probably hands its last value to the new observer. Suppose March is displayed, the user picks February, and the device rotates before the February bill arrives. The March bill is delivered first and rewrites the selection to March. If the February bill then has no month of its own, a single shared selection would label it March.

So I split the state into `shownMonth` and `requestedMonth`. `shownMonth` seeds the picker and is rewritten by the observer, as the old pair was. `requestedMonth` is null until a month is picked, only a pick or a restore sets it, and the observer only reads it. In the February case the late bill falls back to `requestedMonth` and is labelled February.

Only `requestedMonth` needs saving. If the user never picks anything, it stays null, the restored screen performs the undated load, and the behaviour matches a fresh start. Saving the displayed month instead would turn a default view into an explicit request for a fixed month, which the user never made. It would also lose the February pick if a second rotation came after the March bill had been redelivered.

With two months to hold, four loose strings would be clumsy, so I group year and month in a small private class, `BillMonth`. I keep its members as strings on purpose. The confirm listener delivers strings and the dialog takes strings, and converting to integers early would force a new decision about a year that does not parse. Keeping strings leaves the requested date unchanged for every input: month "x" with year "2024" still requests "2024-01", and the raw "x" is still what gets stored.

The conversions move into that class with their rules intact. `toQueryDate` pads the month to two digits and uses 1 when it is not a number. `applyTo` leaves the calendar alone when the year does not parse, and otherwise sets the first day of the month, with January as the default. `of` reads a calendar back and adds 1 to its 0-based month. `toBundle` writes the "year" and "month" keys that the dialog receives today, so the same bundle can also serve as the saved state.

Timing decides where the restore goes. `BaseActivity` probably calls `initView`, `initListener` and `initData` from its own `onCreate`, so I read the saved bundle before `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the platform calls it after `onStart`, and by then the undated load would already have been sent. I still have to check that the base class leaves `onCreate` open for overriding and runs those hooks from there.

One small difference can appear without any recreation. If the user picks a month before the first undated bill has arrived, that bill can still land after the pick and rewrite the displayed month. Today a picked bill without a month would then inherit the wrong label. With the new code it falls back to the pick. Whenever a bill carries its own month, that month still wins, as it does now.

A picker that is open during the recreation is a separate matter. Its confirm callback is a lambda set on the dialog instance, so a dialog restored by the framework probably has no listener. Fixing that would need a change in the dialog itself, and the picked month is safe either way, so I leave it alone.

Callers are unaffected. The main screen starts this activity with an `Intent` that carries only the class, and the music manager uses only the class's simple name. Neither changes, and no new intent extra is needed. A fresh launch passes a null saved state, which leaves `requestedMonth` null and takes the undated branch.

A test should pick "2024" and "3", recreate the activity and check that the view model is asked for "2024-03". It should then deliver a bill without `createMonthLong` and check that the picker's arguments are "2024" and "3". A second case should recreate without a pick and expect the undated load. A third should redeliver a March bill after a restored February pick, follow it with a February bill that has no month, and expect February.

@@ -1,9 +1,10 @@
 /*
  * Shows an energy-bean bill for one month: a year/month picker chooses the month, and the view
- * model fetches the bill. Picking a month stores the raw choice in selectedYear and selectedMonth,
- * then asks the view model for a "yyyy-MM" bill. The bill observer then rewrites that selection
- * from the bill's own month. Because the picker is seeded from those two fields, it always reopens
- * on the month last shown.
+ * model fetches the bill. Picking a month stores the raw choice in requestedMonth and shownMonth,
+ * then asks the view model for a "yyyy-MM" bill. The bill observer then rewrites shownMonth from
+ * the month it displays. Because the picker is seeded from shownMonth, it always reopens on the
+ * month last shown. requestedMonth is kept in the instance state, so a recreated screen asks for
+ * the same month again.
  */
 package com.valneria.itiaowu.ui.encourage
 
@@ -38,13 +39,30 @@
     private val adapter by lazy { EnergyBeanBillAdapter() }
 
     /**
-     * Empty until the first bill arrives or a month is chosen, so the dialog gets empty year and
-     * month arguments before that.
+     * Seeds the picker. Empty until the first bill arrives or a month is chosen, so the dialog gets
+     * empty year and month arguments before that.
      */
-    private var selectedYear: String = ""
-    private var selectedMonth: String = ""
+    private var shownMonth = BillMonth("", "")
+
+    /**
+     * The month last picked, or null if none was. Bills never change it, so it can label a bill
+     * that has no month of its own.
+     */
+    private var requestedMonth: BillMonth? = null
 
     override fun createBinding(): ActivityEnergyBeanDetailBinding = binding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that initData already knows which month to load.
+        requestedMonth = savedInstanceState?.getBundle(STATE_REQUESTED_MONTH)?.let { BillMonth.from(it) }
+        requestedMonth?.let { shownMonth = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_MONTH, requestedMonth?.toBundle())
+    }
 
     override fun initView() {
         initImmersionBar(darkFont = true)
@@ -64,15 +82,12 @@
         }
     }
     /**
-     * The current selection is passed as string arguments under "year" and "month", and confirming
+     * The shown month is passed as string arguments under "year" and "month", and confirming
      * routes the pick to onYearMonthSelected.
      */
     private fun showYearMonthDialog() {
         val dialog = ChooseYearMonthDialog()
-        val bundle = Bundle()
-        bundle.putString("year", selectedYear)
-        bundle.putString("month", selectedMonth)
-        dialog.arguments = bundle
+        dialog.arguments = shownMonth.toBundle()
         dialog.setConfirmListener { year, month ->
             onYearMonthSelected(year, month)
         }
@@ -81,17 +96,15 @@
 
     /**
      * For example, year "2024" and month "3" request "2024-03", while month "x" requests
-     * "2024-01". selectedMonth still stores the unpadded input.
+     * "2024-01". requestedMonth and shownMonth still store the unpadded input.
      */
     private fun onYearMonthSelected(year: String, month: String) {
-        // Zero-pad the month, falling back to 1 when it is not a number
-        val apiMonth = String.format("%02d", month.toIntOrNull() ?: 1)
-        val dateStr = "${year}-${apiMonth}"
-        // The selection is stored before the load, so the observer can fall back to it if the bill
-        // has no month.
-        selectedYear = year
-        selectedMonth = month
-        viewModel.loadBill(dateStr)
+        val picked = BillMonth(year, month)
+        // The pick is stored before the load, so the observer can fall back to it if the bill has
+        // no month.
+        requestedMonth = picked
+        shownMonth = picked
+        viewModel.loadBill(picked.toQueryDate())
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,18 +117,16 @@
             val calendar = Calendar.getInstance()
             // Without a bill, the chosen year and month are kept, or the current ones if none was chosen.
             val createMonth = bill?.createMonthLong
-            val chosenYear = selectedYear.toIntOrNull()
-            // The bill's own month wins. Otherwise the chosen year is used with its month,
+            // The bill's own month wins. Otherwise the requested year is used with its month,
             // defaulting to January: year "2024" with an empty month gives January 2024. With
             // neither, the calendar keeps the current date.
             if (createMonth != null) {
                 calendar.timeInMillis = createMonth
-            } else if (chosenYear != null) {
-                calendar.set(chosenYear, (selectedMonth.toIntOrNull() ?: 1) - 1, 1)
+            } else {
+                requestedMonth?.applyTo(calendar)
             }
             // Written back so the next dialog opens on the month actually displayed.
-            selectedYear = calendar.get(Calendar.YEAR).toString()
-            selectedMonth = (calendar.get(Calendar.MONTH) + 1).toString() // Calendar months are 0-based
+            shownMonth = BillMonth.of(calendar)
 
 
             // A null bill or missing fields show zero totals, with the pay total defaulting to
@@ -139,7 +150,46 @@
     }
 
     override fun initData() {
-        // The first load passes no date, and the month shown is then taken from the returned bill.
-        viewModel.loadBill()
+        // A month picked before the screen was recreated is requested again. Otherwise the first
+        // load passes no date, and the month shown is then taken from the returned bill.
+        val month = requestedMonth
+        if (month != null) {
+            viewModel.loadBill(month.toQueryDate())
+        } else {
+            viewModel.loadBill()
+        }
+    }
+
+    /**
+     * A year and month as the picker hands them over: unpadded strings, which may be empty.
+     */
+    private class BillMonth(val year: String, val month: String) {
+        // Zero-pad the month, falling back to 1 when it is not a number
+        fun toQueryDate(): String = "${year}-${String.format("%02d", month.toIntOrNull() ?: 1)}"
+
+        // Leaves the calendar unchanged when the year is not a number
+        fun applyTo(calendar: Calendar) {
+            val yearNumber = year.toIntOrNull() ?: return
+            calendar.set(yearNumber, (month.toIntOrNull() ?: 1) - 1, 1)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("year", year)
+            putString("month", month)
+        }
+
+        companion object {
+            fun of(calendar: Calendar) = BillMonth(
+                calendar.get(Calendar.YEAR).toString(),
+                (calendar.get(Calendar.MONTH) + 1).toString() // Calendar months are 0-based
+            )
+
+            fun from(bundle: Bundle) =
+                BillMonth(bundle.getString("year", ""), bundle.getString("month", ""))
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_MONTH = "requested_month"
     }
 }
